Failures in the search presenter are lost or escape. If the history database throws while saving, clearing or reading, the exception goes straight to the screen that called the presenter. When a hot search fails, the screen only gets a null result and the cause is dropped. In a typed search, a bad product in the returned page throws past the observer's error handling. All of these should reach the shared error handling. A failed history change should leave the displayed list alone, and a failed hot search should still deliver null. Successful searches and history calls must behave as today.

This presenter already has one place where failures are meant to end up: the ErrorObserver built with the current view. Three paths do not reach it today, and each misses it for a different reason. I want to close those gaps without inventing a second way of reporting errors.

The first gap is history. saveHistory calls dbHelper.insertHistory and then refreshHistory with nothing around them, clearHistory does the same with deleteAllHistory, and refreshHistory passes dbHelper.queryHistory() directly into view.onHistoryLoaded. Any runtime exception from the database, such as a full disk or a damaged file, therefore travels up into whatever the user just tapped. Saving a name is a side task of searching, so it should not be able to stop the search that probably follows it.

Take saveHistory("shoes") with an insert that throws. Under the present code the exception leaves saveHistory, refreshHistory is never reached, and the caller has to cope. Afterwards the exception is caught, handed to an ErrorObserver for the attached view, and saveHistory returns normally. The reload is still skipped, which is right: nothing was stored, so the list on screen is still the best one available. With an insert that works, "shoes" is stored and the list reloaded exactly as now.

I considered turning the history calls into Flowables from end to end. That would give error routing for free, but it would also put the successful path through Rx, and a view that throws in onHistoryLoaded would then surface wrapped by the library. Catching around the database call and sending only the failure into Flowable.error keeps the good path direct and synchronous. Flowable.error signals on the calling thread, so the report also arrives before the method returns.

In refreshHistory the catch must cover the query and nothing more. If onHistoryLoaded sat inside the same try, a bug in a screen's rendering would be reported as a database failure and hidden. So the list goes into a local first, and the view is called after the try. The rule that no query is made without a view stays, now as an early return.

I catch RuntimeException and not Throwable. Android's database exceptions are runtime exceptions, and so are those of the usual mapping layers, while an OutOfMemoryError should still bring things down. The insert and the delete run whether or not a view is attached, so a failure can arise with nobody to tell. In that case the report is dropped, in keeping with how the result callbacks skip delivery when getView() returns null.

The second gap is searchHot. Its onError override receives the Throwable e, delivers null to onSearchResult and does nothing else with e. A timeout and a server refusal look identical to the screen, and neither can be explained to the user. Overriding the method also means the handling ErrorObserver would normally give the failure never runs.

The fix there is to keep the null delivery and then call super.onError(e). I keep the null because screens may depend on it to leave a loading state, and a failure arriving through the same callback is documented behaviour. The order matters: a screen may treat null as an empty result and redraw itself, so the explanation should come last and not be painted over. For a timeout with a view attached, the view gets onSearchResult(null) today and nothing more; afterwards it gets the same call followed by the shared handling of that timeout.

This is the one difference users will probably notice on an ordinary bad connection. SearchActivity, SeriesActivity, SearchFragment and SearchResultFragment all act as the ProductView for this presenter, so whichever of them starts a hot search may now show an error where it used to stay quiet. I think that is the intent, but it still has to be checked that the shared handling looks sensible next to the hot section.

The third gap is subtler. searchType sets the source type of each product inside onNext. RxJava does not turn an exception thrown by a subscriber's own onNext into a call to that subscriber's onError, so anything going wrong in that loop bypasses the observer. On the delivering thread it probably ends as an uncaught exception.

Consider searchType(2, map) with a page holding one good product followed by a null entry. Today the first product gets source type 2, the second iteration throws a NullPointerException out of onNext, and onProductLoaded is never called. If the same loop runs in a map operator, the operator catches the exception, cancels the upstream and signals onError, so the observer handles it like any failed request. onProductLoaded is still not called for that page. For a page of two sound products both approaches set 2 on each and then deliver the page.

I could have skipped broken entries, but then a page would silently come up short, and paging may count on its size. Reporting the failure is more honest. The check for a missing result list stays, so such a page still passes through untouched. The check for a null page has no purpose inside the operator, since RxJava 2 does not allow null items in a stream.

For typing, I hold the result of handleResultList in a raw Flowable before mapping it, as the variable is raw already, and cast the page inside the function. The comments need care too: the opening description says each history change is followed by a reload, which becomes true only for changes that succeed, and the remark about null pages no longer fits.

Tests should pin down both sides. With a database helper whose insert throws, saveHistory must return normally, must not query, and must not call onHistoryLoaded; the same goes for the delete, and a throwing query must not reach the view. A view that itself throws in onHistoryLoaded must still propagate. For a failed hot search, onSearchResult(null) should arrive exactly once and before the shared handling. For a typed search, a page with a null entry should end in onError, and a sound page should reach onProductLoaded with every product marked. What the shared handling says about a database exception is worth checking by hand, since its wording was probably written with network failures in mind.

@@ -1,7 +1,9 @@
 /*
  * Drives a product search screen. History entries go through the database helper, and each change
- * is followed by reloading the full list into the view. Each search builds a request Flowable from
- * the API repository, wraps it with the shared Rx helpers, subscribes an ErrorObserver tied to the
+ * that succeeds is followed by reloading the full list into the view. A database failure is handed
+ * to an ErrorObserver, as a failed search is, and is not thrown at the caller. Each search builds a
+ * request Flowable from the API repository, wraps it with the shared Rx helpers, subscribes an
+ * ErrorObserver tied to the
  * current view and registers the subscriber with BasePresenter through addSubscription. Every
  * result callback reads getView() again and skips delivery when it returns null.
  */
@@ -57,35 +59,82 @@
 
     /**
      * Inserting before refreshHistory ensures that the reloaded list already contains the new
-     * name.
+     * name. A failed insert is reported and skips the reload, since the stored list has not
+     * changed.
      */
     public  void saveHistory(@NotNull String name) {
         SearchHistory history = new SearchHistory();
         history.setName(name);
-        dbHelper.insertHistory(history);
+        try {
+            dbHelper.insertHistory(history);
+        } catch (RuntimeException e) {
+            reportHistoryError(e);
+            return;
+        }
         refreshHistory();
     }
 
     public  void clearHistory() {
-        dbHelper.deleteAllHistory();
+        try {
+            dbHelper.deleteAllHistory();
+        } catch (RuntimeException e) {
+            // The entries may still be stored, so the list on screen stays as it is.
+            reportHistoryError(e);
+            return;
+        }
         refreshHistory();
     }
 
     /**
      * Queries the database on the calling thread and pushes the whole list to the view. While no
-     * view is attached, it neither queries nor delivers.
+     * view is attached, it neither queries nor delivers. A failed query is reported and leaves the
+     * list on screen as it was.
      */
     public  void refreshHistory() {
         ProductView view = getView();
-        if (view != null) {
-            view.onHistoryLoaded(dbHelper.queryHistory());
-        }
+        if (view == null) {
+            return;
+        }
+
+        List<SearchHistory> histories;
+        try {
+            histories = dbHelper.queryHistory();
+        } catch (RuntimeException e) {
+            reportHistoryError(e);
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the view itself is not mistaken
+        // for a database failure.
+        view.onHistoryLoaded(histories);
+    }
+
+    /**
+     * Sends a database failure through an ErrorObserver on the calling thread, so that it is
+     * handled like a failed request. While no view is attached, there is nobody to tell and the
+     * failure is dropped.
+     */
+    private void reportHistoryError(@NotNull Throwable e) {
+        ProductView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        Flowable flowable = Flowable.error(e);
+        Subscriber disposable= flowable.subscribeWith(new ErrorObserver<List<SearchHistory>>(view, null, false, 6, null) {
+            @Override
+            public void onNext(@Nullable List<SearchHistory> t) {
+                // Flowable.error never emits an item.
+            }
+        });
+
+        addSubscription((Disposable) disposable);
     }
 
     public  void searchHot(@NotNull String type) {
         Flowable flowable = RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.searchProducts(type), 0L, 1, null));
         // onError is overridden to deliver null to onSearchResult, so the view learns of a failure
-        // through the same callback as a success.
+        // through the same callback as a success. Null does not say what went wrong, so the error is
+        // then passed on to ErrorObserver as well.
         Subscriber disposable= flowable.subscribeWith(new ErrorObserver<List<ProductBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable List<ProductBean> t) {
@@ -101,6 +150,10 @@
                 if (view != null) {
                     view.onSearchResult(null);
                 }
+
+                // Last, so that a view redrawing itself for the null result does not cover the
+                // reported error.
+                super.onError(e);
             }
         });
 
@@ -146,25 +199,25 @@
             Constants.INSTANCE.getSecondType();
             source = httpHelper.getGoodsList(map);
         }
-        Flowable flowable = RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(source, 0L, 1, null));
+        Flowable pages = RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(source, 0L, 1, null));
+        // Each product in the page gets its sourceType set to the requested type, so for type 2
+        // every bean reports 2. A page with a null result skips this step and is still passed on to
+        // the view. This runs in map and not in onNext, because an exception thrown in map reaches
+        // onError, while one thrown in onNext escapes the observer.
+        Flowable flowable = pages.map( page ->  {
+            Iterable iterable = ((Data<ProductBean>) page).getResult();
+            if (iterable != null) {
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    ProductBean productBean = (ProductBean)iterator.next();
+                    productBean.setSourceType(type);
+                }
+            }
+            return page;
+        });
         Subscriber disposable=flowable.subscribeWith(new ErrorObserver<Data<ProductBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<ProductBean> t) {
-                // Each product in the page gets its sourceType set to the requested type, so for
-                // type 2 every bean reports 2. A null page or a null result skips this step and is
-                // still passed on to the view.
-                if (t != null) {
-                    Data<ProductBean> data = (Data)t;
-                    Iterable iterable = data.getResult();
-                    if (iterable != null) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            ProductBean productBean = (ProductBean)iterator.next();
-                            productBean.setSourceType(type);
-                        }
-                    }
-                }
-
                 ProductView view = SearchPresenter.this.getView();
                 if (view != null) {
                     view.onProductLoaded(t);
